Goods detail screens already talk to the model in terms of a goods kind, "goods" or "groups", when they fetch the goods info. Fetching the matching spec data still makes every caller choose between two separate methods by itself. The kind and comment tag values also exist only as bare strings in comments. I want one way to fetch spec data from the same kind string used for the info request, with unknown kinds reported as an error instead of guessed. I also want the accepted kind and tag values available as named values, so callers stop repeating literals.

Every public method here gets a GoodsApi handle through api() and returns its Observable untouched. For spec data there are two entry points. getGoodsDetail(goodsId) posts to one route, and getGroupGoodsDetail(gid) posts to another. Both yield HttpResult<GoodsDetail>. Separately, getGoodsInfo(goodsId, kind) takes a kind string that its javadoc says is "goods" or "groups". The detail presenter builds that string with a ternary on isGroup. It then repeats the same decision in a second ternary to pick between getGroupGoodsDetail and getGoodsDetail. So the model accepts the kind for one request but not for the one that belongs right beside it.

The gap is that the choice of spec route is a fact about the goods endpoints, yet it lives in a presenter. Any new screen that shows specs has to know that group goods use the other method and take a gid. The kind strings themselves, and the comment tags "", "good", "normal" and "bad", are written down only in javadoc. Callers retype them as literals.

I plan to add public string constants for the two kinds and the four tags, with the same values the comments already list. I also plan to add a two-argument spec lookup that takes an id and a kind. For the groups kind it delegates to getGroupGoodsDetail, and for the goods kind it delegates to getGoodsDetail. The new method shares its name with getGoodsDetail, but the arities differ, so the existing one-argument call keeps resolving exactly as it does now. The group route sends the id as gid. The id argument therefore means the goods id for plain goods and the group-buy id for group goods, and the javadoc has to say so plainly.

One option is to fold the kind into getGoodsInfo-style pass-through and let the server sort it out. That is not possible here, because the two spec calls are different routes with different field names, not one route with a type field. Another option is to treat anything that is not "groups" as plain goods, the way the presenter's ternary effectively does. I reject that because a typo such as "group" would then silently hit the plain route with a gid. Instead, an unknown kind, including null, returns Observable.error carrying an IllegalArgumentException. That keeps the class's contract that nothing happens until subscription, and the failure reaches the subscriber's error path like any request failure. It does not throw at call time. The comparison uses KIND_GROUPS.equals(kind), so a null kind cannot cause a NullPointerException.

Here are two examples. Today a caller with kind "groups" and id 42 has to write its own branch to reach getGroupGoodsDetail(42). With the new lookup, (42, "groups") returns exactly that Observable, and (7, "goods") returns getGoodsDetail(7). Passing (42, "group") today has no model-level equivalent, and the presenter's boolean would simply not produce it. Under the new lines it yields an error Observable whose message is "unknown goods kind: group", and no request is built.

Nothing existing changes behaviour. getGoodsInfo still passes kind straight through. Both comment overloads send what they send today, and the one-argument overload still sends an empty tag and page 1. The constants only name values that already appear in the comments. I update the getGoodsInfo and tag javadoc to point at the constants. I also extend the file header, which currently says the comment overload is the only place that does anything beyond passing arguments through. That stops being true once the kind routing exists.

The presenter can adopt the new lookup later. Its current calls still compile and return the same Observables, so I leave it alone.

A test should cover these cases: each of the two kind constants routes to the matching GoodsApi method with the id unchanged; an unknown kind and a null kind both produce an Observable that errors with IllegalArgumentException and never touch the API mock; and the constants equal "goods", "groups", "", "good", "normal" and "bad", so they keep matching what the server receives.

@@ -2,7 +2,9 @@
  * Wraps the goods endpoints for presenters. Each public method gets a GoodsApi handle through
  * api() and returns its Observable unchanged, so no request is sent until someone subscribes, and
  * parsing, threading and error handling all happen downstream. Arguments pass straight through,
- * except in the one-argument comment overload, which fills in a fixed tag and page.
+ * except in the one-argument comment overload, which fills in a fixed tag and page, and in the
+ * kind-based spec lookup, which picks one of the two spec routes from the same kind strings that
+ * getGoodsInfo sends and reports any other kind as an error through the returned Observable.
  */
 package com.soltefen.shop.mvp.model;
 
@@ -29,6 +31,24 @@
  * 商品数据: 首页、分类、列表、详情、评价
  */
 public class GoodsModel extends BaseModel {
+
+    /** 普通商品, getGoodsInfo 与规格查询使用的 kind */
+    public static final String KIND_GOODS = "goods";
+
+    /** 拼团商品, getGoodsInfo 与规格查询使用的 kind */
+    public static final String KIND_GROUPS = "groups";
+
+    /** 全部评价 */
+    public static final String TAG_ALL = "";
+
+    /** 好评 */
+    public static final String TAG_GOOD = "good";
+
+    /** 中评 */
+    public static final String TAG_NORMAL = "normal";
+
+    /** 差评 */
+    public static final String TAG_BAD = "bad";
 
     /**
      * javax.inject builds the model through this constructor; BaseModel keeps the repository
@@ -70,7 +90,7 @@
     }
 
     /**
-     * 商品信息, kind 为 "goods" (普通) 或 "groups" (拼团)
+     * 商品信息, kind 为 KIND_GOODS ("goods", 普通) 或 KIND_GROUPS ("groups", 拼团)
      */
     public Observable<HttpResult<JsonObject>> getGoodsInfo(long goodsId, String kind) {
         // Unlike the typed calls, this one returns a raw JsonObject, so callers read its fields by
@@ -91,6 +111,21 @@
         return api().getGroupGoodsDetail(gid);
     }
 
+    /**
+     * 按 kind 取规格: KIND_GOODS 时 id 为商品 id, KIND_GROUPS 时 id 为拼团 gid
+     */
+    public Observable<HttpResult<GoodsDetail>> getGoodsDetail(long id, String kind) {
+        // The kind strings match the ones getGoodsInfo sends, so a caller can use one value for
+        // both requests. Anything else fails through the Observable instead of guessing a route.
+        if (KIND_GROUPS.equals(kind)) {
+            return getGroupGoodsDetail(id);
+        }
+        if (KIND_GOODS.equals(kind)) {
+            return getGoodsDetail(id);
+        }
+        return Observable.error(new IllegalArgumentException("unknown goods kind: " + kind));
+    }
+
     //评价数量与第一页评价
     public Observable<HttpResult<GoodsComments>> getGoodsComments(long goodsId) {
         // This sends the same request as getGoodsComments(goodsId, "", 1): an empty tag and page
@@ -99,7 +134,7 @@
     }
 
     /**
-     * 按类型分页的评价, tag 为 ""、"good"、"normal" 或 "bad"
+     * 按类型分页的评价, tag 为 TAG_ALL ("")、TAG_GOOD ("good")、TAG_NORMAL ("normal") 或 TAG_BAD ("bad")
      */
     public Observable<HttpResult<GoodsComments>> getGoodsComments(long goodsId, String tag, int page) {
         return api().getGoodsComments(goodsId, tag, page);
